On the Wi-Fi selection screen, a password the user has typed is thrown away whenever the phone reports that it is connected. The field goes back to the saved password, or to blank if the network is not the saved one. This happens even when the phone is still on the same network, and also after a short visit to another one. The screen should remember what was typed for each network while the app is running, and show it again in preference to the saved password. Emptying the field should bring back today's behaviour for that network.

The password field has two sources of text: what the user types, and what the code puts there. The code only knows about one stored pair, the SSID and password held in AppPreferences. When the receiver handles a CONNECTED state with a non-empty ssid, it compares that ssid with getWifiRightSsid(). On a match it sets getWifiRightPass(), and otherwise it sets an empty string. Nothing in that branch asks whether the user has already typed something, so every such broadcast overwrites the field.

The branch also does not ask whether the network has changed. It assigns currentSsid and goes straight on to the password, so a second CONNECTED broadcast for the same network is treated like a move to a new one. The platform keeps the last network state broadcast as a sticky one, so registering a receiver for it is enough to get it again. That probably happens each time this screen is shown again, which would make the loss easy to hit.

Take a saved pair of "HomeNet" and "home1234", with the phone on "Office" and the user having typed "office99". If another CONNECTED broadcast arrives for "Office", the present code finds that "HomeNet" does not equal "Office" and sets the field to "". With the new code, "office99" is on record for "Office" and already in the field, so the field is not touched at all. The cursor stays where it is too, which matters if the broadcast lands in the middle of typing.

The second example is a round trip. On "HomeNet" the user replaces "home1234" with "home5678", moves to "Office", then comes back. Today the return puts "home1234" back. With the change, "Office" still shows an empty field because nothing was typed there, and "HomeNet" shows "home5678". This is a visible difference even for the saved network: a typed value now wins over the stored one, which is the point of the feature.

The smallest alternative is to skip the password step when the ssid equals currentSsid. That handles the repeated broadcast but not the round trip. It also has a trap: if the view is rebuilt after the phone has changed networks, the old text could be restored under the new name and nothing would correct it. Keeping the text per network answers both cases with one rule, so I prefer that.

I keep the typed values in a static Bundle named typedPasswords, next to the static currentSsid. The receiver is a static nested class that already writes currentSsid, so a static store needs no extra plumbing, and it also covers a fragment that is recreated in the same process. A Bundle maps strings to strings and needs no further import. I do not write it to preferences: what was typed has not been proven to work, and the stored pair should keep its present meaning.

Recording is done by a TextWatcher on wifiPwd. The moment it is attached matters. After a rebuild the framework restores the field's old text, and that text may belong to the network the phone was on before. If the watcher were already listening, it would file the text under whatever currentSsid is now. I therefore attach it in onViewStateRestored, which runs after that restore. The restored text is then merely displayed until the next CONNECTED broadcast sets the field by the normal rule.

The watcher also fires when code calls setText, so a prefilled value could be mistaken for a typed one. The shared fillPassword helper deals with that: when nothing was typed for the ssid, it sets the saved password or an empty string and then drops the entry the watcher may have just made. Without that step, a password that came from preferences would be pinned for the rest of the process, even if the stored one changed later.

Order matters in the receiver as well. currentSsid is assigned before the field is filled, so any note the watcher makes during the fill goes under the new network. Moving from "Office" to "HomeNet" therefore cannot overwrite the entry for "Office". That assignment already sits above the password step, and I leave it there.

An emptied field removes the entry instead of recording an empty string. That gives the user a way back: clearing a mistyped password on the saved network lets the next fill bring the stored one in again, as it does now. While currentSsid is still empty there is no network to file the text under, so nothing is recorded, and the first connection fills the field as it does today. The branch that shows the not-connected text does not touch the password, and it stays that way.

Both fillWifiInfo and the receiver carry their own copy of the saved-password comparison. If only one of them learned about typed values, the field would show one thing when the view is built and another after the first broadcast. Moving the comparison into one static helper that both call is therefore part of the feature, not a tidy-up. The receiver keeps its existing pwdViewRef check, and the SSID text is set exactly as before. The file's header comment names currentSsid as the shared static, so it has to mention the second one.

Tests should pin down the repeated broadcast on an unsaved network, the round trip between two networks, and a typed value winning over the saved one on the saved network. They should also check that clearing the field brings the saved password back on the next broadcast, and that a value which was only prefilled leaves no entry behind. A last case is a rebuild after the network has changed, where the old text must not be recorded under the new name. Since the store is static, each test has to start from an empty one or use its own network names.

@@ -5,7 +5,8 @@
  * views, fills in the SSID and any saved password, and registers a receiver that keeps both fields
  * current as Wi-Fi connects or drops. onNext and startNextStep pack these fields into a Bundle and
  * call showStep on the host. They choose the step from network state, the live SSID and the device
- * type. The static currentSsid is shared by the fragment and its receiver.
+ * type. The statics currentSsid and typedPasswords are shared by the fragment and its receiver; a
+ * password typed for a network is filled in ahead of the saved one.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebindv2;
 
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,11 @@
      * SSID, so it keeps the last known network after a disconnect.
      */
     private static String currentSsid = "";
+    /**
+     * Passwords typed by the user, keyed by SSID. Static like currentSsid, so they last as long as
+     * the process; they are never written to the preferences.
+     */
+    private static final Bundle typedPasswords = new Bundle();
     /**
      * Keeps the focus listener to one log request in flight; both callbacks reset it.
      */
@@ -300,6 +308,36 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because the text the framework has just restored may belong to a
+        // network the phone has since left and must not be recorded under the current one.
+        wifiPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(currentSsid)) {
+                    return;
+                }
+                // An emptied field forgets the entry, so the saved password applies again.
+                if (s.length() > 0) {
+                    typedPasswords.putString(currentSsid, s.toString());
+                } else {
+                    typedPasswords.remove(currentSsid);
+                }
+            }
+        });
+    }
+
     // 密码栏填充wifi的名称和密码
     private void fillWifiInfo(TextView wifiSsidView, TextView wifiPwdView, String ssid) {
 
@@ -310,20 +348,36 @@
 
         if (!TextUtils.isEmpty(ssid)) {
             wifiSsidView.setText(ssid);
-            AppPreferences appPreferences = AppPreferences.getInstance(getActivity());
-
-            // A saved SSID equal to the current one restores the saved password; for example,
-            // saved "HomeNet" and current "HomeNet" fills it in, while "Office" clears the field.
-            if (appPreferences.getWifiRightSsid().equals(ssid)) {
-                // 已连接 ssid 合法，填充上最近输入的密码
-                wifiPwdView.setText(appPreferences.getWifiRightPass());
-            } else {
-                wifiPwdView.setText("");
-            }
+            fillPassword(getActivity(), wifiPwdView, ssid);
         } else {
             // 无连接的 WiFi hint
             wifiSsidView.setText(R.string.not_connect_to_wifi3);
         }
+    }
+
+    /**
+     * Fills in the password typed for this network, else the saved one, else clears the field.
+     */
+    private static void fillPassword(Context context, TextView wifiPwdView, String ssid) {
+        String typedPwd = typedPasswords.getString(ssid);
+        if (typedPwd != null) {
+            // Text that is already shown is left alone, so the cursor does not jump.
+            if (!TextUtils.equals(wifiPwdView.getText(), typedPwd)) {
+                wifiPwdView.setText(typedPwd);
+            }
+            return;
+        }
+
+        // A saved SSID equal to the current one restores the saved password; for example,
+        // saved "HomeNet" and current "HomeNet" fills it in, while "Office" clears the field.
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+        if (appPreferences.getWifiRightSsid().equals(ssid)) {
+            wifiPwdView.setText(appPreferences.getWifiRightPass());
+        } else {
+            wifiPwdView.setText("");
+        }
+        // The text watcher may have recorded this text, but the user did not type it.
+        typedPasswords.remove(ssid);
     }
 
     @Override
@@ -804,18 +858,8 @@
                             currentSsid = ssid;
                             ((TextView) ssidViewRef.get()).setText(currentSsid);
                             // 填充上最近输入的密码
-                            AppPreferences appPreferences = AppPreferences.getInstance(context);
-                            if (appPreferences.getWifiRightSsid().equals(ssid)) {
-                                // 已保存的ssid与当前一致，填充上最近输入的密码
-                                String wifiRightPwd = appPreferences.getWifiRightPass();
-                                if (pwdViewRef != null) {
-                                    ((TextView) pwdViewRef.get()).setText(wifiRightPwd);
-                                }
-
-                            } else {
-                                if (pwdViewRef != null) {
-                                    ((TextView) pwdViewRef.get()).setText("");
-                                }
+                            if (pwdViewRef != null) {
+                                fillPassword(context, (TextView) pwdViewRef.get(), ssid);
                             }
                         }
                     } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
